The push tests never show that an app's own push receiver is told anything. They look only at the raw broadcast, while the receiver's handlers for registering, unregistering and notification clicks do nothing, so a fault between the broadcast and those handlers would pass unnoticed. The tests should pin down which handlers are called, in which order and with what token, channel and message. They should also cover a token replaced by the vendor, and a click left to the app arriving through each vendor already played here. Existing checks must all stay.

I start from what the tests prove today about the app's own receiver. `AppPushReceiver` overrides `onRegister`, `onUnregister` and `onNotificationMessageClicked`, and all three bodies are empty. The comment on them says so plainly: the tests read the broadcasts Robolectric records, not what the receiver does. So the contract an app developer programs against, the three handlers, has no check at all.

What is checked is one step earlier. In the token test, `broadcast("GPushCommand")` gives back the parcelable, and the test compares its channel and its first argument with `mi-reg-1`. That shows the sender packed the right data. It doesn't show that `GPushMessageReceiver` unpacks it and calls `onRegister` with `PushChannel.XIAOMI` and `mi-reg-1`. If that class called the wrong handler, or none, every line there would still pass.

The obvious remedy is to let the declared receiver record into a static list, much as the other push receiver in this class keeps its messages. I don't want to rest on that. It assumes Robolectric itself delivers each broadcast to a receiver that was only added to the shadow package manager at run time, and I would have to check that for this action. The present comment gives no sign that the handlers run. A list that stays empty because of the test environment would say nothing about GrowingPush.

Instead I take the recorded broadcasts, which the tests already trust, and hand them to a receiver. A helper, `told`, creates an `AppPushReceiver`, passes it every recorded intent whose action is `ACTION_PUSH_MESSAGE`, oldest first, through the ordinary `onReceive`, and returns it. The dispatching in `GPushMessageReceiver` then really runs, and the result doesn't depend on how the shadow delivers broadcasts.

This makes instance fields the right choice. Each call to `told` replays everything from the start into a new object, so a test can ask halfway and again at the end without the answers adding up. If Robolectric does deliver to an instance of its own as well, that instance keeps its own lists and doesn't disturb mine. I also copy the list of recorded intents before walking it, so a broadcast recorded meanwhile can't upset the loop.

The receiver keeps three things. `calls` holds one short string per handler call, such as `register mi-reg-1`, `unregister` or `click 4`, which makes order and number easy to compare in a single assertion. `channels` keeps the `PushChannel` given with each registration. `clicks` keeps the `OriginalPushMessage` objects, because their extras matter and a string would flatten them.

Take the registration with `mi-reg-1`. Under the present lines the test ends with a command whose first argument is `mi-reg-1`, and `onRegister` could have been given anything. Under the new lines `told().calls` must be exactly `register mi-reg-1` and `channels` must hold only `PushChannel.XIAOMI`. A second, repeated notification would fail too, which I want, since an app typically sends the token to its own server from that handler.

The unregistering test needs one small move. It declares the receiver only after the token is stored, so whether the registration leaves a broadcast at all is unclear. I declare it before the token arrives and let things settle afterwards. The expected sequence is then definite: `register mi-reg-2`, then `unregister`. The existing check of the newest command still holds, because the unregistering remains the last thing sent.

The phone whose brand selects the other vendor has no app receiver in its test, so nothing about notifications is checked there. I declare one before the launch. After `register_status` with `mz-1` the receiver must have heard `register mz-1`, and after `unregister_status` an `unregister` as well. For the channel I compare what the handler is given with the channel in the broadcast command; the channel's name is already checked as `Meizu` through `DataHelper`. I wait for the first call before reading, because the notification may trail the stored token.

In the dispatch test, the click with `actionType` 4 carries the coupon `c70`. Today only the parcelable is read. I add that the last message in `clicks` carries `c70` too. I look at the last one and not at the whole list, since that test has three clicks of other action types before it and I don't want to settle here whether the app hears of those. The pass-through message that follows isn't a click, so the number of handled clicks must be the same after it as before.

That click also arrives through only one vendor. The other two vendors are played with action types 2 and 3, so a custom message through either of them is an untested path into the handler. A new case sends three custom messages, one per vendor, with the coupons `c71`, `c72` and `c73`. It expects three `click 4` calls and the coupons in that order. Opening `HuaweiNotificationActivity` is now needed in two tests, so it becomes a helper, `huaweiClick`, beside the other helpers, with the same intent and the same settling as before.

The second new case follows one phone over time. The vendor answers with `mi-reg-4`, then with `mi-reg-5`; a custom click comes in; the app unregisters. A replaced token is the situation where a missed notification hurts most, because the app's server would go on pushing to a dead address. I expect the store and the visitor variable to hold `mi-reg-5`, and the handlers to hear `register mi-reg-4`, `register mi-reg-5`, `click 4` and `unregister`. I keep the two tokens different on purpose: what should happen when the same token comes twice is a separate question.

Both new cases get their own `instrumentedPackages` value, in keeping with the neighbouring tests, whose state is meant to be separate. The receiver's own state needs no such care, since `told` builds it afresh each time. The comments that describe the helpers and the empty handlers have to change as well, otherwise they would contradict the code beneath them.

There are assumptions here that only running the tests can settle: that `GPushMessageReceiver` calls its handlers directly inside `onReceive`, and that GrowingPush sends exactly one broadcast per event. Both are probably so, given how the existing tests read the newest broadcast. If the second turned out false, the exact lists would expose it, and that is a fault an app would notice. No present assertion is dropped or weakened along the way.

@@ -2,10 +2,11 @@
  * Plays each push vendor's service by sending the broadcasts that service would send, then checks
  * what GrowingPush does with them. The checks cover the token kept in DataHelper and set on the
  * visitor, the events and devices the local BackendServer records, the broadcasts to the app's own
- * receiver, and the activities started for notification clicks. Helpers declare receivers at run
- * time, inject vendor messages, and read back Robolectric's recorded broadcasts and started
- * activities. broadcast returns the newest match and started returns the first one, so the order
- * of steps inside a test matters.
+ * receiver and the handlers they call there, and the activities started for notification clicks.
+ * Helpers declare receivers at run time, inject vendor messages, and read back Robolectric's
+ * recorded broadcasts and started activities. broadcast returns the newest match, told replays all
+ * of them from the oldest on, and started returns the first match, so the order of steps inside a
+ * test matters.
  */
 package com.prisavan;
 
@@ -114,16 +115,24 @@
         assertEquals(GPushCommand.REGISTER, command.getCommandType());
         assertEquals(PushChannel.XIAOMI, command.getPushChannel());
         assertEquals("mi-reg-1", command.getCommandArguments().get(0));
+        // The receiver turns that broadcast into one call of onRegister, with the same channel
+        // and token.
+        AppPushReceiver told = told();
+        assertEquals(Arrays.asList("register mi-reg-1"), told.calls);
+        assertEquals(Arrays.asList(PushChannel.XIAOMI), told.channels);
     }
 
     @Test
     @Config(instrumentedPackages = "process.push.unregister")
     public void unregisteringTellsTheVendorBroadcastsUnregisterAndClearsTheToken() throws Exception {
         Screens.launch();
+        // Declared before the token comes, so the receiver hears the registration as well as the
+        // unregistering.
+        declare(AppPushReceiver.class, GPushMessageReceiver.ACTION_PUSH_MESSAGE);
         // A token has to be stored first, so that clearing it below is observable.
         xiaomiToken("mi-reg-2");
         assertEquals("mi-reg-2", DataHelper.getPushToken());
-        declare(AppPushReceiver.class, GPushMessageReceiver.ACTION_PUSH_MESSAGE);
+        Screens.settle(300);
 
         GrowingTouch.unRegisterPush();
         // The unregistering is given time to run before the vendor's registration, the broadcast
@@ -132,6 +141,8 @@
 
         assertNull(MiPushClient.getRegisteredAppId());
         assertEquals(GPushCommand.UNREGISTER, ((GPushCommand) broadcast("GPushCommand")).getCommandType());
+        // The app's handlers hear both, each once and in this order.
+        assertEquals(Arrays.asList("register mi-reg-2", "unregister"), told().calls);
         assertNull(DataHelper.getPushToken());
         assertNull(DataHelper.getPushChannel());
     }
@@ -139,6 +150,7 @@
     @Test
     @Config(instrumentedPackages = "process.push.meizu", application = GrowingPushTest.OnAMeizuPhone.class)
     public void onAMeizuPhoneMeizuRegistersAndItsStatusesCarryTheTokenAndTheUnregistering() throws Exception {
+        declare(AppPushReceiver.class, GPushMessageReceiver.ACTION_PUSH_MESSAGE);
         // OnAMeizuPhone sets the brand before the app starts, so Meizu registers and MiPush is
         // never registered.
         Screens.launch();
@@ -152,6 +164,11 @@
         GrowingTouchTest.await(() -> DataHelper.getPushToken() != null);
         assertEquals("mz-1", DataHelper.getPushToken());
         assertEquals("Meizu", DataHelper.getPushChannel());
+        // The app's receiver is told of the pushId too, with the channel the broadcast names. The
+        // call is awaited because the broadcast may follow the storing of the token.
+        GrowingTouchTest.await(() -> !told().calls.isEmpty());
+        assertEquals(Arrays.asList("register mz-1"), told().calls);
+        assertEquals(Arrays.asList(((GPushCommand) broadcast("GPushCommand")).getPushChannel()), told().channels);
 
         // Unregistering drops the Meizu registration at once, but the token is cleared only when
         // the unregister_status broadcast comes back.
@@ -159,6 +176,7 @@
         assertNull(PushManager.getRegisteredAppId());
         meizu(new Intent().putExtra("method", "unregister_status"));
         assertNull(DataHelper.getPushToken());
+        assertEquals(Arrays.asList("register mz-1", "unregister"), told().calls);
     }
 
     @Test
@@ -186,10 +204,7 @@
         // Huawei's click arrives as HuaweiNotificationActivity opened with the message in its
         // pushMessage query parameter. actionType 3 then starts the activity named by
         // actionTarget, with the extras.
-        Robolectric.buildActivity(HuaweiNotificationActivity.class, new Intent(Intent.ACTION_VIEW,
-                new Uri.Builder().scheme("gpush").authority("huawei").appendQueryParameter("pushMessage", notice).build()))
-                .setup();
-        Screens.settle(300);
+        huaweiClick(notice);
         assertEquals("88", started(NoticeActivity.class.getName()).getStringExtra("noticeId"));
 
         // actionType 4 starts nothing and is handed to the app's receiver as an
@@ -198,6 +213,10 @@
         OriginalPushMessage custom = (OriginalPushMessage) broadcast("OriginalPushMessage");
         assertEquals(4, custom.getActionType());
         assertEquals("c70", custom.getExtra().get("coupon"));
+        // The app's click handler is given that message, as the last of its calls.
+        List<OriginalPushMessage> handled = told().clicks;
+        assertEquals(4, handled.get(handled.size() - 1).getActionType());
+        assertEquals("c70", handled.get(handled.size() - 1).getExtra().get("coupon"));
 
         // Each of the four clicks is uploaded as a cstm event. Meizu's content names its message
         // by title and the others by messageName, hence the fallback below.
@@ -219,6 +238,61 @@
         Screens.settle(300);
         // The content reaches the other receiver unchanged.
         assertEquals("{\"sync\":\"courses\"}", OtherMiPushReceiver.passedThrough.get(0));
+        // It was not clicked, so the app's click handler hears nothing of it.
+        assertEquals(handled.size(), told().clicks.size());
+    }
+
+    @Test
+    @Config(instrumentedPackages = "process.push.custom")
+    public void aClickLeftToTheAppReachesItsHandlerFromEachVendor() throws Exception {
+        declare(AppPushReceiver.class, GPushMessageReceiver.ACTION_PUSH_MESSAGE);
+        Screens.launch();
+        Screens.settle(300);
+
+        // The same kind of message (actionType 4) three times, each by another vendor's way of
+        // reporting a click. The coupon tells them apart.
+        xiaomiClick("{\"messageName\":\"优惠券\",\"actionType\":4,\"extra\":{\"coupon\":\"c71\"}}");
+        meizu(new Intent().putExtra("method", "notification_clicked")
+                .putExtra("content", "{\"title\":\"优惠券\",\"actionType\":4,\"extra\":{\"coupon\":\"c72\"}}"));
+        huaweiClick("{\"messageName\":\"优惠券\",\"actionType\":4,\"extra\":{\"coupon\":\"c73\"}}");
+
+        AppPushReceiver told = told();
+        assertEquals(Arrays.asList("click 4", "click 4", "click 4"), told.calls);
+        List<Object> coupons = new ArrayList<>();
+        for (OriginalPushMessage message : told.clicks) {
+            coupons.add(message.getExtra().get("coupon"));
+        }
+        assertEquals(Arrays.asList("c71", "c72", "c73"), coupons);
+    }
+
+    @Test
+    @Config(instrumentedPackages = "process.push.handlers")
+    public void theAppsHandlersHearAReplacedTokenThenAClickThenTheUnregistering() throws Exception {
+        declare(AppPushReceiver.class, GPushMessageReceiver.ACTION_PUSH_MESSAGE);
+        Screens.launch();
+        Screens.settle(300);
+
+        // The vendor answers a second time with another token: the new one takes the old one's
+        // place, and the app is told of both.
+        xiaomiToken("mi-reg-4");
+        Screens.settle(300);
+        xiaomiToken("mi-reg-5");
+        Screens.settle(300);
+        assertEquals("mi-reg-5", DataHelper.getPushToken());
+        assertEquals("mi-reg-5", CoreInitialize.coreAppState().getVisitorVariable().getString("gio_push_token"));
+        assertEquals(Arrays.asList("register mi-reg-4", "register mi-reg-5"), told().calls);
+
+        xiaomiClick("{\"messageName\":\"优惠券\",\"actionType\":4,\"extra\":{\"coupon\":\"c74\"}}");
+        GrowingTouch.unRegisterPush();
+        Screens.settle(300);
+
+        // The whole story in order, with the channel of both registrations and the clicked
+        // message.
+        AppPushReceiver told = told();
+        assertEquals(Arrays.asList("register mi-reg-4", "register mi-reg-5", "click 4", "unregister"), told.calls);
+        assertEquals(Arrays.asList(PushChannel.XIAOMI, PushChannel.XIAOMI), told.channels);
+        assertEquals("c74", told.clicks.get(0).getExtra().get("coupon"));
+        assertNull(DataHelper.getPushToken());
     }
 
     @Test
@@ -266,19 +340,33 @@
     /** The app's receiver of GrowingPush's broadcasts, as an app that uses them declares one. */
     public static class AppPushReceiver extends GPushMessageReceiver {
         /**
-         * The handlers stay empty because the tests read the broadcasts Robolectric records, not
-         * what this receiver does.
+         * The handlers called on this instance, in order: "register" with the token, "unregister",
+         * or "click" with the message's action type. Not static, because told hands the recorded
+         * broadcasts to a receiver of its own each time.
          */
+        final List<String> calls = new ArrayList<>();
+
+        /** The channel of each registration. */
+        final List<PushChannel> channels = new ArrayList<>();
+
+        /** The message of each click. */
+        final List<OriginalPushMessage> clicks = new ArrayList<>();
+
         @Override
         public void onRegister(Context context, PushChannel pushChannel, String deviceToken) {
+            calls.add("register " + deviceToken);
+            channels.add(pushChannel);
         }
 
         @Override
         public void onUnregister(Context context) {
+            calls.add("unregister");
         }
 
         @Override
         public void onNotificationMessageClicked(Context context, OriginalPushMessage message) {
+            calls.add("click " + message.getActionType());
+            clicks.add(message);
         }
     }
 
@@ -348,6 +436,28 @@
         Screens.settle(300);
     }
 
+    /** A tap on a Huawei notification: its activity opened with the GrowingIO message in the address. */
+    static void huaweiClick(String content) throws InterruptedException {
+        Robolectric.buildActivity(HuaweiNotificationActivity.class, new Intent(Intent.ACTION_VIEW,
+                new Uri.Builder().scheme("gpush").authority("huawei").appendQueryParameter("pushMessage", content).build()))
+                .setup();
+        Screens.settle(300);
+    }
+
+    /** A receiver of the app that has been handed every broadcast GrowingPush sent so far, the oldest first. */
+    static AppPushReceiver told() {
+        Application app = RuntimeEnvironment.getApplication();
+        // A new receiver for each call, so that asking twice in a test does not count a broadcast
+        // twice.
+        AppPushReceiver receiver = new AppPushReceiver();
+        for (Intent sent : new ArrayList<>(shadowOf(app).getBroadcastIntents())) {
+            if (GPushMessageReceiver.ACTION_PUSH_MESSAGE.equals(sent.getAction())) {
+                receiver.onReceive(app, sent);
+            }
+        }
+        return receiver;
+    }
+
     /** The extra of the last broadcast GrowingPush sent to the app's receiver. */
     static Object broadcast(String extra) {
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
